In the life-services screen, each service type is defined in three separate places. Its label and its icon sit in two parallel arrays for each city, and the name sent to the demand form is worked out later by a chain of string comparisons on the tapped label. Changing or adding a type means editing all three places in step. A missed spot fails quietly: a mismatched icon, an index crash, or a label that silently falls back to the air-conditioning form name. Each type should be declared once per city, with its label, icon and form name together. What the grid shows and sends must not change.

Today the catalogue is built inside `initData`. The saved city decides between two branches. Each branch assigns `typeName` and `typeImage` separately. The 武汉 branch has five labels and five drawables. The other branch, which also catches a missing city because the default is the empty string, has seven of each. The only thing tying a label to its icon is the comment saying the arrays are index-aligned. The grid adapter is then fed by a loop over `typeName.length` that reads `typeImage[i]` at the same index.

The third piece of each type's definition lives in a different method entirely. The item-click listener starts with `selectName = "空调"` and walks an eight-way if/else chain comparing `typeName[position]` against literal labels. Only two labels map to something other than themselves: 家电维修 goes to 空调, and 开荒保洁 goes to 装修进户保洁. Every other branch just copies the label. The listener then puts the label and `selectName` on the intent, either to the login screen or straight to the demand form.

So one service type is spread over a label string, a drawable in another array, and a string literal in a distant chain. That causes three distinct failure modes, and none of them is loud. If the two arrays differ in length, the loop either throws `ArrayIndexOutOfBoundsException` or drops trailing icons. If an entry is inserted in the middle of one array only, every later cell shows the wrong picture. If a new label is added to both arrays but not to the chain, tapping it still works but sends "空调" as `selectName`, because that is the chain's starting value. The last case is the nastiest: the demand form would open preset to the wrong service, and nothing would look broken in the grid.

What I want instead is one record per service type holding its name, its image and its select name. I'll keep one fixed table of those records per city. The grid then reads the icon and label off the same object. The click handler reads the select name off the object at the tapped position instead of re-deriving it from the label. With that, the three failure modes above cannot happen, because a single constructor call is the whole definition of a type.

I'll make the record a small private static nested class with three final fields and a constructor, placed at the end of the activity. Nothing outside this class needs it. The two tables become private static final arrays next to `SUBMTI_SERVICE`, one for 武汉 and one for everyone else. Their entries are in exactly the order the current arrays use, because grid positions and what users see depend on that order. A small static lookup takes the city string and returns the matching table. `initData` then shrinks to reading the city, asking the lookup for the table, and looping over it.

I considered the lighter alternative the code almost suggests: keep the parallel arrays and add a third parallel `String[]` of select names. That would delete the if/else chain, but it would keep the index-alignment problem and triple it. Another option was a `Map<String, String>` from label to select name. That still leaves the label typed twice, once in the name array and once as the map key, and a typo in either silently falls back again. A record per cell removes the duplication entirely, and it is the only option where the three pieces cannot drift apart.

The tables are static because their contents do not depend on the activity instance, only on the city. Holding `R.drawable` ints in a static initializer is fine. The instance keeps a single `serviceTypes` field, set in `initData`, and the click listener indexes that field. That matches how the listener indexes `typeName` today, so the position the grid hands back still lines up one-to-one.

I am keeping behaviour identical, and I check it entry by entry. For 武汉, the five entries carry the same drawables as today (shbm_repair, shbm_lock, shbm_intermediary, shbm_clean, shbm_washing). Their select names are 空调, 修锁开锁, 家政服务, 装修进户保洁 and 洗衣, which is exactly what the chain yields for those labels. For the default table, entry 3 is 家庭保洁 with shbm_clean and select name 家庭保洁. The last two entries are 空调清洗 with air_wash and 油烟机清洗 with flue_wash, each mapping to itself, as the chain does now.

Two concrete taps show the equivalence. In 武汉 at position 3, the current code finds `typeName[3]` = "开荒保洁", the icon `shbm_clean`, and the 开荒保洁 branch sets `selectName` to "装修进户保洁". The new code reads the fourth 武汉 record and gets the same label, icon and "装修进户保洁". With a non-武汉 city at position 0, the current code sends "家电维修" with "空调". The new code's first default record holds exactly "家电维修" and "空调". With login required, the intent still carries the label under "servicetypes" and the select name under "selectName", and goes to `LoginActivity` with request code 0. Otherwise it carries them under "servicetype" to the demand form with `SUBMTI_SERVICE`.

The "空调" starting value disappears, and that is intentional rather than a behaviour change. Today no label in either table reaches the fallback, since every label has its own branch. In the new shape a type cannot exist without an explicit select name, so there is nothing to fall back from.

Some comments become false and need rewriting. The note that `typeName` and `typeImage` are index-aligned no longer describes anything. The note that a missing city "falls into the else branch" needs rewording, because the choice now happens in the lookup; the outcome stays the same, with an empty city getting the seven-entry default table. The comment explaining how `selectName` starts as "空调" has to go too. The comment about which extra key goes where stays accurate, so I keep it.

Nothing outside the activity refers to `typeName` or `typeImage`; they are private. The public statics that other code touches, `tvMessage`, `mView`, `context` and `initView`, are left alone. `onActivityResult` does not read the catalogue at all. It only forwards the extras it gets back, so it needs no change. The city-dependent visibility in `onWindowFocusChanged` keeps reading the same `city` field, which `initData` still assigns before building the grid.

For tests, the activity is already built through Robolectric `setup()`. A test can drive a city into the "youkang_info" preferences before building it. For 武汉, the grid adapter should report five items, and the map at position 3 should hold "开荒保洁" under "textItem" and `shbm_clean` under "imageItem". With no city saved, there should be seven items, with "油烟机清洗" and `flue_wash` at the last position. A click test can perform an item click at a position and inspect the next started intent through the shadow activity. With `AppContext.needLogin` false, position 0 should produce "servicetype" = "家电维修" and "selectName" = "空调" aimed at the demand form. With it true, the same tap should produce "servicetypes" and target the login screen.

One edge I want to keep in mind: the lookup compares with `"武汉".equals(city)`, exactly as before. A null city, which the preference default should prevent anyway, still lands on the default table without a null dereference. Any other string, including 上海, also gets the seven-entry list, as it does now.

@@ -44,8 +44,8 @@
 	private ImageView titleLeftBtn;
 	private MyGridView gv_service_type;
 
-	private String[] typeName;
-	private int[] typeImage;
+	/** The catalogue for the saved city; a grid position indexes it directly. */
+	private ServiceType[] serviceTypes;
 
 	private LinearLayout ll_service_introduce;
 	private RelativeLayout rl_person_info_manager;
@@ -68,6 +68,28 @@
 	 * broadcast and finish in onActivityResult.
 	 */
 	private final int SUBMTI_SERVICE = 515;
+
+	/**
+	 * Catalogue for 武汉: five types, with 开荒保洁 sent to the demand form as 装修进户保洁.
+	 */
+	private static final ServiceType[] WUHAN_SERVICE_TYPES = {
+			new ServiceType("家电维修", R.drawable.shbm_repair, "空调"),
+			new ServiceType("修锁开锁", R.drawable.shbm_lock, "修锁开锁"),
+			new ServiceType("家政服务", R.drawable.shbm_intermediary, "家政服务"),
+			new ServiceType("开荒保洁", R.drawable.shbm_clean, "装修进户保洁"),
+			new ServiceType("洗衣", R.drawable.shbm_washing, "洗衣") };
+
+	/**
+	 * Catalogue for every other city, including a missing one: seven types.
+	 */
+	private static final ServiceType[] DEFAULT_SERVICE_TYPES = {
+			new ServiceType("家电维修", R.drawable.shbm_repair, "空调"),
+			new ServiceType("修锁开锁", R.drawable.shbm_lock, "修锁开锁"),
+			new ServiceType("家政服务", R.drawable.shbm_intermediary, "家政服务"),
+			new ServiceType("家庭保洁", R.drawable.shbm_clean, "家庭保洁"),
+			new ServiceType("洗衣", R.drawable.shbm_washing, "洗衣"),
+			new ServiceType("空调清洗", R.drawable.air_wash, "空调清洗"),
+			new ServiceType("油烟机清洗", R.drawable.flue_wash, "油烟机清洗") };
 
 
 	@Override
@@ -101,32 +123,18 @@
 		initView();
 
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		// Default is the empty string, so a missing city falls into the else branch and gets the
-		// seven-item list.
+		// Default is the empty string, so a missing city is not 武汉 and gets the seven-item
+		// default catalogue.
 		city = getSharedPreferences("youkang_info",
 				MainLifeActivity.this.MODE_PRIVATE).getString("city", "");
-		// typeName and typeImage are index-aligned: entry i of one pairs with entry i of the
-		// other, and a grid position indexes both.
-		if ("武汉".equals(city)) {
-			typeName = new String[] { "家电维修", "修锁开锁", "家政服务", "开荒保洁", "洗衣" };
-			typeImage = new int[] { R.drawable.shbm_repair,
-					R.drawable.shbm_lock, R.drawable.shbm_intermediary,
-					R.drawable.shbm_clean, R.drawable.shbm_washing };
-		} else {
-			typeName = new String[] { "家电维修", "修锁开锁", "家政服务", "家庭保洁", "洗衣",
-					"空调清洗", "油烟机清洗" };
-			typeImage = new int[] { R.drawable.shbm_repair,
-					R.drawable.shbm_lock, R.drawable.shbm_intermediary,
-					R.drawable.shbm_clean, R.drawable.shbm_washing,
-					R.drawable.air_wash, R.drawable.flue_wash };
-		}
+		serviceTypes = serviceTypesFor(city);
 		// One map per grid cell; the adapter binds "imageItem" to iv_image and "textItem" to
-		// tv_name.
+		// tv_name. Both come from the same entry, so icon and label cannot drift apart.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < typeName.length; i++) {
+		for (ServiceType type : serviceTypes) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("imageItem", typeImage[i]);
-			item.put("textItem", typeName[i]);
+			item.put("imageItem", type.image);
+			item.put("textItem", type.name);
 			data.add(item);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, data,
@@ -140,6 +148,17 @@
 
 	public static void initView() {
 		ShowMessageUtil.showMessage(mView, context);
+	}
+
+	/**
+	 * Picks the catalogue for the given city; anything but 武汉, including null or empty, gets
+	 * the default one.
+	 */
+	private static ServiceType[] serviceTypesFor(String city) {
+		if ("武汉".equals(city)) {
+			return WUHAN_SERVICE_TYPES;
+		}
+		return DEFAULT_SERVICE_TYPES;
 	}
 
 	private class MyClickListener implements OnClickListener {
@@ -171,38 +190,21 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				Intent intent = new Intent();
-				// selectName starts as "空调" and stays that way if no branch matches; only 家电维修 and
-				// 开荒保洁 map to a different name, the rest pass their own label.
-				String selectName = "空调";
-				if (typeName[position].equals("家电维修")) {
-					selectName = "空调";
-				} else if (typeName[position].equals("修锁开锁")) {
-					selectName = "修锁开锁";
-				} else if (typeName[position].equals("家政服务")) {
-					selectName = "家政服务";
-				} else if (typeName[position].equals("家庭保洁")) {
-					selectName = "家庭保洁";
-				} else if (typeName[position].equals("开荒保洁")) {
-					selectName = "装修进户保洁";
-				} else if (typeName[position].equals("洗衣")) {
-					selectName = "洗衣";
-				} else if (typeName[position].equals("空调清洗")) {
-					selectName = "空调清洗";
-				} else if (typeName[position].equals("油烟机清洗")) {
-					selectName = "油烟机清洗";
-				}
+				// The tapped cell's entry carries both the label and the name the demand form
+				// expects; they differ only for 家电维修 (空调) and 开荒保洁 (装修进户保洁).
+				ServiceType type = serviceTypes[position];
 
 				// With login required, the type travels under "servicetypes" to LoginActivity with
 				// request code 0; otherwise it goes under "servicetype" straight to the demand
 				// form.
 				if (AppContext.needLogin){
-					intent.putExtra("servicetypes", typeName[position]);
-					intent.putExtra("selectName", selectName);
+					intent.putExtra("servicetypes", type.name);
+					intent.putExtra("selectName", type.selectName);
 					intent.setClass(MainLifeActivity.this, LoginActivity.class);
 					startActivityForResult(intent, 0);
 				}else {
-					intent.putExtra("servicetype", typeName[position]);
-					intent.putExtra("selectName", selectName);
+					intent.putExtra("servicetype", type.name);
+					intent.putExtra("selectName", type.selectName);
 					intent.setClass(MainLifeActivity.this, SubmitServiceDemandActivity.class);
 					startActivityForResult(intent, SUBMTI_SERVICE);
 				}
@@ -289,4 +291,20 @@
 		}
 	}
 
+	/**
+	 * One cell of the service grid: the label shown and sent as the service type, the icon
+	 * drawn with it, and the name sent as "selectName" to the demand form.
+	 */
+	private static final class ServiceType {
+		final String name;
+		final int image;
+		final String selectName;
+
+		ServiceType(String name, int image, String selectName) {
+			this.name = name;
+			this.image = image;
+			this.selectName = selectName;
+		}
+	}
+
 }
